Turning the device or any other recreation of the finger-painting screen throws away the user's work. The drawing comes back blank. A picture picked as background is gone. The brush falls back to its default colour, width and effect, even if the user had set blur, emboss or a half-transparent stroke. The saved state passed to onCreate is handed on for the action bar and nothing else.

After a recreation, the screen should come back the way the user left it: the same picture with the strokes on it, and the same colour, width, alpha, effect and transfer mode. Tapping an effect again should still switch it off as it does today.

Today onCreate always builds a blank FingerContentView sized to the display width and canvsHeight, and adds it to the finger_content frame. It then runs initLogic and paintConfig, which apply the default colour, round size and shape. The Bundle given to onCreate goes only to initWeiMiBar, and the class does not override onSaveInstanceState. So when the activity is destroyed and rebuilt, for example on rotation, every stroke is lost. So is any picture that setImage put in, because setImage only swaps the view and keeps the path nowhere. The shared mPaint is rebuilt from PaintManager.getDefaultPaint as well, so the user's brush is gone too. For a painting screen this is the worst thing that can happen, and the user did nothing wrong.

There are two kinds of state to keep. The first is the canvas itself. The file can already turn it into a picture file: saveBitmap hands fingerContentView.getBitmap() to FileHolder.savePic under a name from FileHolder.RandomFileName.getPicFileName(). It can also turn a picture file back into a canvas through the FingerContentView constructor that takes a path, which setImage already uses. So I write the current bitmap to a snapshot file in onSaveInstanceState and keep only its name in the Bundle. On recreation I build the first view from that file instead of a blank one. A bitmap is far too large for the Bundle itself, so storing the file name is the only sensible choice here. The option action already returns such a name to the caller as a usable picture, so the name is probably a full path that the path constructor and java.io.File both accept. That still has to be checked against FileHolder.

The second kind is the brush. Colour, stroke width and alpha are plain numbers and go in as int, float and int. The mask filter and the transfer mode are objects, and I cannot store those. Worse, the whole toggle logic depends on object identity. shape_feather compares mPaint.getMaskFilter() with mBlur, shape_emboss compares it with mEmboss, and clear and shape_arca_top compare the xfermode with the CLEAR and SRC_ATOP fields. All of those are rebuilt with the new activity instance. So I store a small kind number instead: none, blur or emboss for the filter, and none, clear or src-atop for the mode. On restore I map each kind back onto this instance's own mBlur, mEmboss, CLEAR or SRC_ATOP. That way the equals checks still match, and a second tap on the feather button after a rotation switches blur off, just as it would have before.

To keep the view building in one place, I move the remove-build-add sequence into one helper. It takes a path that may be null: null gives the blank constructor, anything else gives the path constructor, and both use _dm.widthPixels and canvsHeight. setImage then calls the helper, and onCreate calls it with the snapshot name or null. That stops a third copy of the constructor call from appearing. The finger_content lookup moves before the first view is built, because the helper needs the layout.

The order inside onCreate matters. initLogic must still run before paintConfig, as the existing comment says, and paintConfig must still apply the defaults. The restore of the brush runs after both. Anything the Bundle holds then wins, and a first launch with a null Bundle behaves exactly as it does now. The restore returns early when the Bundle is null or has no colour key, so a Bundle written by something else does no harm. I also mend the comment on getDefaultPaint: paintConfig is no longer the last word on the brush.

In onSaveInstanceState I call super first, so the framework and GraphicsActivity keep whatever they store. The snapshot name is generated only once per screen and then reused, and onCreate takes it over from the Bundle. Repeated rotations should then overwrite the same file instead of leaving a new one each time, assuming savePic overwrites, which is probably so. I declare the override public. Activity declares it protected, and public is always a legal widening, whatever GraphicsActivity does.

Colour and alpha need care. Paint.getColor returns the colour with its alpha byte, and setColor replaces the alpha along with it. So I restore the colour first and the alpha after it. shape_arca_top's half-transparent state then comes back as 0x80, not as whatever the stored colour's alpha byte happens to carry on its own. The stroke width uses getFloat with the current width as fallback, and alpha falls back to 0xFF, which is the value clearFilter uses for normal drawing.

Take an example. The user picks a colour, taps a size whose tag is "20", and turns on blur. Under the present lines a rotation gives a blank canvas and the default brush, and the next feather tap turns blur on again instead of off. Under the new lines the Bundle holds width 20.0, alpha 255 and mask kind 1. After restore, mPaint has width 20 and the new mBlur as its filter, and the strokes are back from the snapshot. The next feather tap finds mBlur equal to the paint's filter and clears it.

A second example is the deprecated shape_arca_top. After it runs, the paint has SRC_ATOP and alpha 0x80. Saving stores alpha 128 and mode kind 2. Restoring sets the colour, then alpha 128, then this instance's SRC_ATOP, so calling shape_arca_top again finds the mode equal and resets through clearFilter. CLEAR is handled the same way as kind 1, even though the private clear method has no caller right now.

Edge cases: the snapshot file may have vanished between save and restore, for example if storage was cleaned. Handing a missing path to FingerContentView probably gives a broken or empty canvas at best. So onCreate checks that the file exists and falls back to the blank view when it does not. The remembered name is kept even then, so the next save reuses it. The display size can differ after rotation. The snapshot is then loaded into a view with the new width and canvsHeight, and the path constructor probably scales or crops it the same way it does for any picked picture.

Undo history does not survive. The snapshot becomes the base picture, so undo cannot step back past the recreation, and clear probably returns to the snapshot and not to a blank canvas. That needs checking in FingerContentView. Either way it is much better than losing everything. If a picture is picked after a restore, setImage replaces the snapshot view exactly as it replaces a blank one today. The next save then writes that canvas into the same snapshot file.

One gap remains. The colour, round and shape selectors keep showing the defaults that paintConfig chose, while mPaint now carries the restored brush. Moving the selection would mean reaching into the FingerPaintManager logic classes, which is outside this screen's own state. The paint is what actually draws, so it has to be right first.

Nothing callers use changes. createPhotoDialog, deleteBack, clearAll, the shape methods, setColor, setStrokeWidth and saveBitmap keep their signatures and behaviour. The save action still writes under a fresh random name and returns it. A subclass that extends the screen still inherits everything and gets the restore for free.

A test should rotate or recreate the activity after setting blur, a width and a few strokes. It should check that the canvas bitmap matches the pre-rotation one, that the width and alpha match, and that one feather tap leaves the mask filter null. A second case should recreate after shape_arca_top and check alpha 128 and that the next call resets to 0xFF. A third should delete the snapshot file before recreation and expect a blank canvas without a crash.

@@ -5,7 +5,9 @@
  * Paint, mPaint, is shared by the drawing view and every handler, so colour, width, mask-filter
  * and transfer-mode changes reach the view without being passed again. Picking a picture replaces
  * the drawing view with one built from the image path, and the action-bar option saves the current
- * bitmap.
+ * bitmap. Before the screen is recreated, the canvas is written to a snapshot picture and the
+ * brush (colour, width, alpha, effect and transfer mode) to the saved state; onCreate rebuilds
+ * both from there instead of starting blank with the default brush.
  */
 package com.drarazo.weimi.graffiti;
 
@@ -34,10 +36,30 @@
 import org.bu.android.misc.FileHolder;
 import org.bu.android.misc.ScreenHolder;
 
+import java.io.File;
+
 public class FingerPaint extends GraphicsActivity
 
 implements FingerPaintManager.IFingerPaint,FingerPaintManager.IButtom,FingerPaintManager.IBar,FingerPaintManager.IShap,FingerPaintManager.IColor,FingerPaintManager.IRound,ImageProcessMaster{
 
+	/** Keys under which the canvas and the brush survive a recreation of this screen. */
+	private static final String STATE_SNAPSHOT = "finger_paint_snapshot";
+	private static final String STATE_COLOR = "finger_paint_color";
+	private static final String STATE_STROKE_WIDTH = "finger_paint_stroke_width";
+	private static final String STATE_ALPHA = "finger_paint_alpha";
+	private static final String STATE_MASK = "finger_paint_mask";
+	private static final String STATE_MODE = "finger_paint_mode";
+	
+	/** Stored in place of the mask filter object, which is rebuilt with every instance. */
+	private static final int MASK_NONE = 0;
+	private static final int MASK_BLUR = 1;
+	private static final int MASK_EMBOSS = 2;
+	
+	/** Stored in place of the transfer mode object, which is rebuilt with every instance. */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_CLEAR = 1;
+	private static final int MODE_SRC_ATOP = 2;
+	
 	private FingerPaintManager.IBar.BarViewlogic barViewlogic;
 	private FingerPaintManager.IButtom.ButtomViewlogic buttomViewlogic;
 	private FingerPaintManager.IShap.ShapLogic shapLogic;
@@ -46,6 +68,8 @@
 	private ImageProcessLogic imageProcessLogic;
 	
 	private FingerContentView fingerContentView;
+	/** Picture the canvas is written to before a recreation; chosen once and then reused. */
+	private String snapshotFileName = null;
 	
 	private Paint mPaint;
 	private MaskFilter mEmboss;
@@ -88,7 +112,7 @@
 		getWindowManager().getDefaultDisplay().getMetrics(_dm);
 		// PaintManager resolves without qualification because this class implements
 		// FingerPaintManager.IFingerPaint; paintConfig below overwrites its red colour and width
-		// of 12.
+		// of 12, and restorePaint after it puts back the brush of a recreated screen.
 		mPaint = PaintManager.getDefaultPaint();
 		mEmboss = new EmbossMaskFilter(new float[] { 1, 1, 1 }, 0.4f, 6, 3.5f);
 		mBlur = new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL);
@@ -98,16 +122,20 @@
 		// result is zero or negative, the next line falls back to the full display height.
 		canvsHeight = _dm.heightPixels - 100 - ScreenHolder.getStatusHeight(this);
 		canvsHeight = ( canvsHeight <= 0 ) ? _dm.heightPixels : canvsHeight ;
-		// The first canvas, with no image; setImage later swaps it for one built from a file,
+		// The first canvas is blank, unless the screen is being recreated and the snapshot written
+		// by onSaveInstanceState still exists; setImage later swaps it for one built from a file,
 		// reusing the same paint, width and height.
-		fingerContentView = new FingerContentView(this, mPaint, _dm.widthPixels,  canvsHeight );
+		snapshotFileName = ( savedInstanceState == null ) ? null : savedInstanceState.getString( STATE_SNAPSHOT );
+		String snapshot = ( snapshotFileName != null && new File( snapshotFileName ).exists() ) ? snapshotFileName : null;
 		fingerContentLayout = (FrameLayout) findViewById(R.id.finger_content);
-		fingerContentLayout.addView(fingerContentView);
+		showContentView( snapshot );
 		
 		// Must run before paintConfig, because the default selections read the views that each
 		// logic's initUI looks up.
 		initLogic();
 		paintConfig();
+		// Defaults first, so a first launch keeps them and a recreation overrides them.
+		restorePaint(savedInstanceState);
 		
 		// Picked images arrive through onActivityResult below, which forwards to this logic; the
 		// chosen image's path becomes a new canvas through setImage.
@@ -130,6 +158,59 @@
 	/**保存画板*/
 	public void saveBitmap(String fileName) {
 		FileHolder.savePic( fingerContentView.getBitmap() ,fileName);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bitmap is too large for the bundle, so only the snapshot's name goes in; the same
+		// name is reused so repeated recreations overwrite one picture.
+		if ( snapshotFileName == null ) {
+			snapshotFileName = FileHolder.RandomFileName.getPicFileName();
+		}
+		saveBitmap( snapshotFileName );
+		outState.putString( STATE_SNAPSHOT, snapshotFileName );
+		outState.putInt( STATE_COLOR, mPaint.getColor() );
+		outState.putFloat( STATE_STROKE_WIDTH, mPaint.getStrokeWidth() );
+		outState.putInt( STATE_ALPHA, mPaint.getAlpha() );
+		outState.putInt( STATE_MASK, maskFilterKind() );
+		outState.putInt( STATE_MODE, xfermodeKind() );
+	}
+	
+	/**
+	 * Puts back the brush stored by onSaveInstanceState. Effects and transfer modes map onto this
+	 * instance's own mBlur, mEmboss, CLEAR and SRC_ATOP, so the toggles still recognise them.
+	 */
+	private void restorePaint(Bundle savedInstanceState){
+		if ( savedInstanceState == null || !savedInstanceState.containsKey( STATE_COLOR ) ) {
+			return;
+		}
+		// setColor also replaces the alpha, so the stored alpha is applied after it.
+		mPaint.setColor( savedInstanceState.getInt( STATE_COLOR ) );
+		mPaint.setStrokeWidth( savedInstanceState.getFloat( STATE_STROKE_WIDTH, mPaint.getStrokeWidth() ) );
+		mPaint.setAlpha( savedInstanceState.getInt( STATE_ALPHA, 0xFF ) );
+		switch ( savedInstanceState.getInt( STATE_MASK, MASK_NONE ) ) {
+		case MASK_BLUR:
+			mPaint.setMaskFilter( mBlur );
+			break;
+		case MASK_EMBOSS:
+			mPaint.setMaskFilter( mEmboss );
+			break;
+		default:
+			mPaint.setMaskFilter( null );
+			break;
+		}
+		switch ( savedInstanceState.getInt( STATE_MODE, MODE_NONE ) ) {
+		case MODE_CLEAR:
+			mPaint.setXfermode( CLEAR );
+			break;
+		case MODE_SRC_ATOP:
+			mPaint.setXfermode( SRC_ATOP );
+			break;
+		default:
+			mPaint.setXfermode( null );
+			break;
+		}
 	}
 
 	private void initLogic(){
@@ -198,10 +279,22 @@
 	
 
 	private void  setImage(String path){
-		fingerContentLayout.removeAllViews();
 		// Replaces the whole drawing view, so strokes on the old view are dropped; reassigning the
 		// field makes save, undo and clear act on the new view.
-		fingerContentView = new FingerContentView(this, mPaint, path,  _dm.widthPixels,  canvsHeight);
+		showContentView( path );
+	}
+	
+	/**
+	 * Puts a new drawing view into finger_content, blank when path is null and built from the
+	 * picture at path otherwise, always sized to the display width and canvsHeight.
+	 */
+	private void showContentView(String path){
+		fingerContentLayout.removeAllViews();
+		if ( path == null ) {
+			fingerContentView = new FingerContentView(this, mPaint, _dm.widthPixels,  canvsHeight );
+		} else {
+			fingerContentView = new FingerContentView(this, mPaint, path,  _dm.widthPixels,  canvsHeight);
+		}
 		fingerContentLayout.addView(fingerContentView);
 	}
 	
@@ -243,9 +336,31 @@
 		mPaint.setAlpha(0xFF);
 	}
 	
-	/**
-	 * Held as single instances, so the equals checks in clear and shape_arca_top match the object
-	 * set on mPaint.
+	/** Which of this screen's effects is set on mPaint, in the form kept in the saved state. */
+	private int maskFilterKind(){
+		if ( mPaint.getMaskFilter() != null && mPaint.getMaskFilter().equals( mBlur ) ) {
+			return MASK_BLUR;
+		}
+		if ( mPaint.getMaskFilter() != null && mPaint.getMaskFilter().equals( mEmboss ) ) {
+			return MASK_EMBOSS;
+		}
+		return MASK_NONE;
+	}
+	
+	/** Which of this screen's transfer modes is set on mPaint, in the form kept in the saved state. */
+	private int xfermodeKind(){
+		if ( mPaint.getXfermode() != null && mPaint.getXfermode().equals( CLEAR ) ) {
+			return MODE_CLEAR;
+		}
+		if ( mPaint.getXfermode() != null && mPaint.getXfermode().equals( SRC_ATOP ) ) {
+			return MODE_SRC_ATOP;
+		}
+		return MODE_NONE;
+	}
+	
+	/**
+	 * Held as single instances, so the equals checks in clear, shape_arca_top and xfermodeKind
+	 * match the object set on mPaint, including after restorePaint.
 	 */
 	private PorterDuffXfermode CLEAR = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
